The train order list gives each departure as month and day only, so a trip from last May looks the same as one from this May, and a long history has nothing to separate its periods. Break the list up with headings that show the departure year and month, such as 2016-05, wherever the month changes from one order to the next. The orders keep their sequence, tapping an order works as before, and the loading row stays last. A further page that continues a month must not repeat its heading. Headings count as items of the list.

The gap is in how a row presents its departure. The binding code slices departDate, a value laid out as yyyy-MM-dd, and the English branch joins characters 5–6 and 8–9 with a dash. The comment beside it says other locales append the month and day strings instead. Characters 0–3, the year, never reach that text. For a list that is a history of bookings, that is the one part a user needs to tell two similar trips apart.

Take three orders with departDate 2016-05-28, 2016-05-03 and 2015-05-28. In English the rows read 05-28, 05-03 and 05-28. The first and the last look like the same day, although they are a year apart. I could put the year into each row's date, but that lengthens a text in a layout I am not touching, and it still leaves a long list without structure. A heading per month solves both, because the year is stated once and the rows below it stay as they are.

The present adapter has a simple position model: the position is the index into orders, and one extra index equal to orders.size() is the loading row when showLoadingFooter is set. Headings break that equality, since every heading pushes the orders after it down by one. So I need something that maps positions to what is displayed, and every place that compares a position with orders.size() or reads orders.get(position) has to use it instead.

I keep orders as the source of truth and add a second list, rows, holding one entry per displayed position: either a month or an order. The alternative is to put marker objects into orders itself, but setOrders keeps the caller's own list, so markers would leak into data the fragment owns. Another option is to work out headings on the fly from the position, but then each bind or type lookup has to walk the list to count the headings before it. A flat list built when the data changes makes each lookup a plain get.

A heading is due when an order's month differs from the month of the order just before it. I don't sort and I don't gather scattered months together, because the sequence comes from whoever supplies the orders and probably carries meaning, such as the booking time. The consequence is that if departures alternate between May and June, the headings alternate too. That is honest about the sequence on screen, and better than silently moving orders around.

For the three orders above, rows becomes 2016-05, order, order, 2015-05, order. getItemCount returns 5 where it returns 3 today, and with the loading flag on it returns 6 where it returns 4. The view types at indices 0 to 5 are then 2, 0, 0, 2, 0 and 1. The existing numbers 0 and 1 keep their meaning, and I give all three names, because a third bare digit would make the code hard to follow.

Paging needs care. The fragment loads pages and passes them to setOrders or addOrders, and a page boundary can fall in the middle of a month. If the second page starts with another 2015-05 order and I only looked at that page, 2015-05 would be printed twice. Building rows from the whole orders list after every addition avoids this, because the first new order is compared with the last old one. It costs a pass over the list per page, which is small next to loading the page, and it spares me separate code for the seam.

The order list and the rows must never drift apart. setOrders and addOrders rebuild, and clear empties rows together with orders. One subtlety is that setOrders keeps the passed list, so a caller that later changes that list directly would not see the change reflected until it goes through the adapter again. Today such a change would show up by itself. The fragment works through setOrders, addOrders and clear, so I think this is fine, and I state the rule in the comment on setOrders.

The footerView at the bottom of an order row is shown when its position equals getItemCount() - 1. This keeps working without a change to the condition: a heading is only ever added directly before an order, so the last entry of rows is always an order. With the loading row on, the last index belongs to that row, so no order row shows footerView, as today. In my example without loading, index 4 is the 2015 order and it gets the visible footerView.

Reading the month takes characters 0 to 6 of departDate. The row binding already slices up to character 9, so any date that can be displayed is long enough. A missing or short date fails when its row is bound, and I don't want building the rows to move that failure into setOrders, where it would hit before anything is on screen. Such an order therefore simply gets no heading of its own. I leave its binding alone, since that is a separate question.

For the heading view I build a TextView in code. A layout file would be the usual way, but a single line of text with padding doesn't need one, and the change stays within the adapter. It gets explicit RecyclerView.LayoutParams with full width and wrapped height, padding scaled by the display density, and an explicit gray, because a view made from the context I hold takes whatever default text colour that context's theme has. The text is the plain year and month, 2016-05, in every language, so it needs no new string resource.

The heading gets its own small holder class rather than a third mode of TrainViewHolder, which already leaves all its fields null for the loading row. onCreateViewHolder and onBindViewHolder branch before reaching createItemViewHolder and bindViewHolder, so those two keep their signatures and only ever handle orders and the loading row. No click listener is set on a heading, and the order row's tag is still the model itself, so the listener receives the same objects as before.

What a caller notices is the item count and the positions. RecyclerView only needs getItemCount, getItemViewType and the binding to agree, and they all read rows now. If the fragment's scroll handling compares a visible position with getItemCount, it keeps working. If it compares with the number of orders it has loaded, it would ask for the next page a little early, and that still has to be checked. The same goes for any item decoration that assumes every child is an order.

A test should pin down the sequence of view types for the three-order example with the loading flag off and on, and the count in both states. It should also add a page that starts in the same month as the last order and check that exactly one item is gained per order, then add one with a new month and check for one extra item. After clear the count must be 0 even with the loading flag set, and a following setOrders must start again with a heading at index 0.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with train orders, showing train number, booking time, price, seat, ticket
- * count, dates, stations and status. The loading row is not stored in the list. When
- * showLoadingFooter is set, getItemCount reports one more than the list holds, and that extra
- * index gets view type 1, which binding skips. Rows bind from string fields of
- * TrainOrderItemViewModel: the price is parsed and the departure date is sliced. A tap on the
- * content area passes its model to the TrainOrderClickListener.
+ * count, dates, stations and status. A heading with the departure year and month stands before
+ * each run of orders that leave in the same month. Positions therefore index the rows list, which
+ * holds headings and orders together, and not the orders list. The loading row is stored in
+ * neither. When showLoadingFooter is set, getItemCount reports one more than rows holds, and that
+ * extra index gets view type TYPE_LOADING, which binding skips. Order rows bind from string fields
+ * of TrainOrderItemViewModel: the price is parsed and the departure date is sliced. A tap on the
+ * content area passes its model to the TrainOrderClickListener; headings do not react to taps.
  */
 package com.veltatro.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,29 @@
 import java.util.ArrayList;
 
 public class TrainOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_MONTH = 2;
+
+    /**
+     * Length of the yyyy-MM part at the start of a yyyy-MM-dd departure date.
+     */
+    private static final int MONTH_LENGTH = 7;
+
+    private static final int MONTH_SIDE_PADDING_DP = 12;
+    private static final int MONTH_VERTICAL_PADDING_DP = 8;
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+
     /**
      * Null until setOrders and again after clear; getItemCount treats null as an empty list.
      */
     ArrayList<TrainOrderItemViewModel> orders;
+    /**
+     * What the list displays, one entry per position: the orders in their given sequence, with a
+     * month heading wherever the departure month changes. Rebuilt whenever orders changes; empty
+     * while orders is null.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     boolean showLoadingFooter;
     private OrderListFragment fragment;
     Context context;
@@ -62,12 +84,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return createMonthViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TrainViewHolder) holder, position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).monthText.setText(rows.get(position).month);
+        } else {
+            bindViewHolder((TrainViewHolder) holder, position);
+        }
     }
 
     /**
@@ -110,8 +139,8 @@
 
     public TrainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view ;
-        // Type 1 is the footer row at index orders.size().
-        if (viewType == 1) {
+        // The loading row sits at index rows.size().
+        if (viewType == TYPE_LOADING) {
            view = LayoutInflater.from(fragment.getActivity().getApplicationContext()).inflate(R.layout.loading_footer_view, parent, false);
         }else {
             // Inflated without a parent, so the layout root's layout_ attributes are not applied
@@ -121,19 +150,39 @@
         return new TrainViewHolder(view,viewType);
     }
 
+    /**
+     * Builds the heading in code, as it is a single line of text. The colour is set explicitly so
+     * that it does not depend on the theme of the context.
+     */
+    private MonthViewHolder createMonthViewHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (MONTH_SIDE_PADDING_DP * density);
+        int verticalPadding = (int) (MONTH_VERTICAL_PADDING_DP * density);
+
+        TextView monthText = new TextView(context);
+        monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        monthText.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthText.setTextColor(Color.GRAY);
+        monthText.setTypeface(Typeface.DEFAULT_BOLD);
+        return new MonthViewHolder(monthText);
+    }
+
     public void bindViewHolder(TrainViewHolder holder, int position) {
         // A new Typeface is loaded from the asset file on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
         // Skips the footer index, which exists only while showLoadingFooter is on.
-        if (!showLoadingFooter || position != orders.size()) {
+        if (!showLoadingFooter || position != rows.size()) {
             // With the footer on, the last index belongs to the footer, so no order row shows
-            // footerView then.
+            // footerView then. With it off, the last index is always an order, because a heading
+            // is only ever placed before one.
             if (position == getItemCount() - 1) {
                 holder.footerView.setVisibility(View.VISIBLE);
             } else {
                 holder.footerView.setVisibility(View.GONE);
             }
-            TrainOrderItemViewModel model = orders.get(position);
+            TrainOrderItemViewModel model = rows.get(position).order;
             holder.bookingDate.setText(String.format(this.fragment.getString(R.string.booking_time), model.createTime));
             holder.trainNumber.setText(model.trainNumber);
 
@@ -163,6 +212,7 @@
 
             // Month and day come from characters 5–6 and 8–9, as laid out in a yyyy-MM-dd value.
             // English joins them with '-'; other locales append the month and day strings.
+            // The year is not repeated here, it stands in the month heading above.
             if (PassengerValidator.isEnglish(context.getApplicationContext())) {
                 holder.departDate.setText(model.departDate.substring(5, 7) + "-" + model.departDate.substring(8, 10));
             } else {
@@ -188,17 +238,60 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer when the flag is on; a null list gives 0 even then.
-        return (orders==null)?0 : (showLoadingFooter)? orders.size()+1 : orders.size();
-    } public void setOrders(ArrayList<TrainOrderItemViewModel> orders) {
+        // Counts orders and month headings, and adds one row for the footer when the flag is on;
+        // a null list gives 0 even then.
+        return (orders==null)?0 : (showLoadingFooter)? rows.size()+1 : rows.size();
+    }
+
+    /**
+     * Keeps the passed list itself. Later changes to it must go through this adapter, as the
+     * month headings are worked out here and in addOrders.
+     */
+    public void setOrders(ArrayList<TrainOrderItemViewModel> orders) {
         this.orders = orders;
-    }
-    /**
-     * Needs a non-null list, so after clear, setOrders must supply one before appending; setOrders
-     * keeps the passed list itself.
+        rebuildRows();
+    }
+    /**
+     * Needs a non-null list, so after clear, setOrders must supply one before appending. The
+     * headings are rebuilt over all orders, so a page that continues the month of the previous
+     * one does not repeat its heading.
      */
     public void addOrders(ArrayList<TrainOrderItemViewModel> orders) {
         this.orders.addAll(orders);
+        rebuildRows();
+    }
+
+    /**
+     * Lays the orders out in their given sequence and puts a heading before each order whose
+     * departure month differs from that of the order just before it. The orders are not sorted, so
+     * a month that comes up again later gets another heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (orders == null) {
+            return;
+        }
+        String previousMonth = null;
+        for (TrainOrderItemViewModel order : orders) {
+            String month = monthOf(order);
+            if (month != null && !month.equals(previousMonth)) {
+                rows.add(new Row(month, null));
+            }
+            rows.add(new Row(null, order));
+            previousMonth = month;
+        }
+    }
+
+    /**
+     * The yyyy-MM part of the departure date, or null when the date is too short to hold one; such
+     * an order gets no heading.
+     */
+    private static String monthOf(TrainOrderItemViewModel order) {
+        String date = order.departDate;
+        if (date == null || date.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return date.substring(0, MONTH_LENGTH);
     }
 
     public void setShowLoadingFooter(boolean showLoadingFooter) {
@@ -212,13 +305,20 @@
         if(orders!=null){
             orders.clear();
             orders=null;
+            rows.clear();
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last order is the footer; every other index is a regular
-        // row.
-        return (showLoadingFooter&&position==orders.size())? 1 : 0;
+        // Only the index just past the last entry of rows is the footer; every other index is a
+        // month heading or an order.
+        if (showLoadingFooter && position == rows.size()) {
+            return TYPE_LOADING;
+        }
+        if (position < rows.size() && rows.get(position).month != null) {
+            return TYPE_MONTH;
+        }
+        return TYPE_ORDER;
     }
 
     public void setOnItemClickListener(TrainOrderClickListener clickListener){
@@ -226,6 +326,28 @@
     }
     public interface TrainOrderClickListener{
         void onOrderClick(TrainOrderItemViewModel model);
+    }
+
+    /**
+     * One displayed position: a heading has only month set, an order row has only order set.
+     */
+    private static class Row {
+        final String month;
+        final TrainOrderItemViewModel order;
+
+        Row(String month, TrainOrderItemViewModel order) {
+            this.month = month;
+            this.order = order;
+        }
+    }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView monthText;
+
+        public MonthViewHolder(TextView monthText) {
+            super(monthText);
+            this.monthText = monthText;
+        }
     }
 
     static class TrainViewHolder extends RecyclerView.ViewHolder {
@@ -236,8 +358,8 @@
 
         public TrainViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Footer holders (type 1) keep all fields null and get no tag.
-            if (viewType==0) {
+            // Footer holders (TYPE_LOADING) keep all fields null and get no tag.
+            if (viewType==TYPE_ORDER) {
                 trainNumber =  (TextView) itemView.findViewById(R.id.number);
                 bookingDate = (TextView) itemView.findViewById(R.id.date);
                 price = (TextView) itemView.findViewById(R.id.price);
